A caller can give the bottom sheet a peek height, but the sheet never opens at it: it always starts expanded or half expanded, and swiping down from expanded skips the peek position. Let a caller ask for a sheet that opens at its peek height, can be dragged up from there, and stops there again on the way down. If such a sheet has dragging blocked through autoExpand, it should return to the position it last rested in rather than jump to full height. A sheet locked on expanded ignores the request. Existing callers must see no difference.

The gap is between what setupBottomSheet accepts and what it does. It takes a peekHeightRes and turns it into the behavior's peekHeight, yet the sheet is never sent to that height. The opening state is either STATE_HALF_EXPANDED or STATE_EXPANDED, and skipCollapsed is always true, so a sheet dismissed from expanded goes past the peek position to hidden. A caller who wants a short summary that the user pulls up has the dimension to configure but no way to get the sheet to rest there.

Three decisions stand in the way. The first is the opening state, which is worked out twice with the same condition: once when the view is already laid out, and once in the layout listener. The second is skipCollapsed. The third is the reaction to STATE_DRAGGING when autoExpand is false, which sends the sheet to STATE_EXPANDED wherever it was. Changing only the first would give a sheet that opens low and then behaves as if it had not.

I add a Boolean option, startCollapsed, as the last parameter of setupBottomSheet with a default of false. Putting it last keeps positional calls valid, and the default keeps every existing call on the path it takes today. PaylibNativeActivity calls setupBottomSheet and closes the sheet through hide(), and neither call has to change.

An alternative is to let the caller pass a raw BottomSheetBehavior state. I decide against it, because that would also admit STATE_HIDDEN, STATE_DRAGGING and STATE_SETTLING, none of which makes sense as an opening position, and I would have to define what each one does to skipCollapsed. Another alternative is to infer the wish from peekHeightRes being non-null. That would silently change any caller that already supplies a peek height and today gets an expanded sheet, so the request has to be explicit.

The option can contradict lockSheetOnExpanded. A sheet that is meant to be locked on expanded should not open at its peek height, and that flag already rules out the half-expanded opening. I therefore let the lock win: the effective value is startCollapsed && !lockSheetOnExpanded, stored in opensCollapsed. Everything else reads that one value, so the opening state, skipCollapsed and the drag handling cannot disagree. With both flags true, skipCollapsed stays true and the sheet opens expanded.

Since the opening state gains a third outcome, I do not want to write it in both branches. A private openingState function holds the choice: collapsed when opensCollapsed is true, otherwise half expanded under exactly the present three-part condition, otherwise expanded. Both branches call it. In the listener the call still happens inside onLayoutChange, after the listener removes itself, so isFitToContents is read at the same moment as now and not captured earlier during setup.

For skipCollapsed the value becomes !opensCollapsed. When the option is off it is true, as before. When it is on, a swipe down from expanded can settle at the peek height, and a further swipe from there can still dismiss the sheet because isHideable stays true. A long enough drag may probably still carry the sheet from expanded past the peek height to hidden in one gesture; that is the library's ordinary treatment of a hideable sheet and I leave it alone.

The drag case needs the most care. With autoExpand false, a STATE_DRAGGING report immediately sets the state to STATE_EXPANDED. For a sheet that is resting at its peek height this turns a blocked gesture into an expansion, the opposite of holding the sheet still. I keep a restState and send the sheet there instead. For a sheet that does not open collapsed, restState is STATE_EXPANDED and is never updated, so a half-expanded sheet still goes to expanded on a blocked drag exactly as it does today.

For a sheet that opens collapsed, restState follows the last reported resting position: collapsed, half expanded or expanded. I include half expanded because a sheet with a handle can probably settle there when isFitToContents is false, and leaving it out would make the sheet jump to an older position. STATE_DRAGGING and STATE_SETTLING are not recorded, since they are movements and not places to return to. STATE_HIDDEN is not recorded either; it only runs onHidden, as now.

One detail would be easy to miss. A fresh BottomSheetBehavior starts out collapsed as far as I know, so asking it for STATE_COLLAPSED is probably no transition and brings no onStateChanged call. If restState waited for the first callback, it would still be expanded when the user first touches the sheet. For that reason I set it during setup, right after opensCollapsed and before the callback is attached. The same assignment resets it if the controller is set up a second time with different options.

Take a call with a peekHeightRes, withHandle = false and lockSheetOnExpanded = false on a view that is already laid out. Under the present lines the condition fails at withHandle, so the state becomes STATE_EXPANDED, and skipCollapsed is true. Under the new lines the same call gives the same two values. With startCollapsed = true added, opensCollapsed is true, skipCollapsed is false and the state is STATE_COLLAPSED, so the sheet rests at the given peek height.

Now take autoExpand = false and a drag that starts while the sheet is collapsed. The present reaction sets STATE_EXPANDED. For a sheet opened with the option, restState is STATE_COLLAPSED and the sheet goes back down. If the sheet had been pulled up earlier and had reported STATE_EXPANDED before autoExpand was switched off, the same drag would return it to expanded. Without the option the result is STATE_EXPANDED in every case.

A caller may ask for a collapsed opening without giving peekHeightRes. I do not reject that, because the behavior keeps its own default peek height then and the sheet still has somewhere to rest. With a handle, SheetHandleListener receives the same states through the composite callback, and it probably copes with a collapsed sheet, but how the handle looks at the peek height still has to be checked on a device. The autoExpand comment and the opening comment of the source also need to describe the new behaviour, since "back to expanded" is no longer the whole story.

A test should first pin down the defaults: expanded without a handle, half expanded with a handle when isFitToContents is false and the lock is off, and skipCollapsed true. Then it should cover the option both on a laid-out view and on one waiting for layout, and the option combined with lockSheetOnExpanded, which must open expanded. Finally it should feed STATE_DRAGGING with autoExpand false right after setup, with no earlier callback, and again after a reported STATE_EXPANDED, expecting collapsed first and expanded second.

@@ -4,7 +4,8 @@
  * attaches a composite state callback and applies the initial state, either at once or after the
  * next layout. The behavior is kept in sheetBehavior so that hide() and SheetStateCallback can
  * drive it later. onHidden runs from the callback when the sheet reports STATE_HIDDEN, or straight
- * from hide() when the sheet is already hidden.
+ * from hide() when the sheet is already hidden. By default the sheet opens expanded or half
+ * expanded; on request it opens at its peek height instead and can come to rest there again.
  */
 package com.obvator.paylib.paylibnative.ui.rootcontainer.bottomsheet
 
@@ -24,8 +25,20 @@
     private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * When false, the start of any drag forces the sheet back to expanded (see
-     * SheetStateCallback).
+     * True when the current setup asked for a collapsed opening and the sheet is not locked on
+     * expanded.
+     */
+    private var opensCollapsed: Boolean = false
+
+    /**
+     * The state a blocked drag returns to. It stays expanded unless opensCollapsed is true, in
+     * which case it follows the position the sheet last came to rest in.
+     */
+    private var restState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * When false, the start of any drag forces the sheet back to expanded, or, for a sheet that
+     * opens collapsed, back to the position it last rested in (see SheetStateCallback).
      */
     var autoExpand: Boolean = true
 
@@ -34,15 +47,27 @@
         peekHeightRes: Int? = null,
         useTransparentBackground: Boolean = false,
         lockSheetOnExpanded: Boolean = false,
-        withHandle: Boolean = false
+        withHandle: Boolean = false,
+        // Opens the sheet at its peek height and lets it stop there again on the way down.
+        // Ignored when lockSheetOnExpanded is true.
+        startCollapsed: Boolean = false
     ) {
         applyBehavior(view, withHandle) { behavior ->
             sheetBehavior = behavior
+            opensCollapsed = startCollapsed && !lockSheetOnExpanded
+            // Set here and not left to the callback: a behavior that is already collapsed may
+            // report no state change when it is asked to collapse.
+            restState = if (opensCollapsed) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
             behavior.apply {
                 isHideable = true
                 // With skipCollapsed, a sheet that is dismissed from expanded goes to hidden
-                // rather than stopping at the collapsed peek height.
-                skipCollapsed = true
+                // rather than stopping at the collapsed peek height. A sheet that opens at the
+                // peek height must be able to stop there again.
+                skipCollapsed = !opensCollapsed
                 // Without a resource the behavior keeps its own default peek height.
                 if (peekHeightRes != null) {
                     peekHeight = view.resources.getDimensionPixelSize(peekHeightRes)
@@ -57,17 +82,7 @@
             // The state is set at once only when a layout has completed and none is pending;
             // otherwise it waits for the listener below.
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                // HALF_EXPANDED is chosen only when withHandle is true, lockSheetOnExpanded is
-                // false and isFitToContents is false; for example, withHandle=false always gives
-                // EXPANDED.
-                behavior.state = if (withHandle &&
-                    !lockSheetOnExpanded &&
-                    !behavior.isFitToContents
-                ) {
-                    BottomSheetBehavior.STATE_HALF_EXPANDED
-                } else {
-                    BottomSheetBehavior.STATE_EXPANDED
-                }
+                behavior.state = openingState(behavior, withHandle, lockSheetOnExpanded)
             } else {
                 // Applies the initial state once, after the next layout pass.
                 view.addOnLayoutChangeListener(
@@ -86,14 +101,8 @@
                             // The listener removes itself first, so later layout passes do not
                             // reset a state the user has since changed.
                             v.removeOnLayoutChangeListener(this)
-                            behavior.state = if (withHandle &&
-                                !lockSheetOnExpanded &&
-                                !behavior.isFitToContents
-                            ) {
-                                BottomSheetBehavior.STATE_HALF_EXPANDED
-                            } else {
-                                BottomSheetBehavior.STATE_EXPANDED
-                            }
+                            behavior.state =
+                                openingState(behavior, withHandle, lockSheetOnExpanded)
                         }
                     }
                 )
@@ -144,16 +153,42 @@
     }
 
     /**
+     * COLLAPSED is chosen whenever opensCollapsed is true. Otherwise HALF_EXPANDED is chosen only
+     * when withHandle is true, lockSheetOnExpanded is false and isFitToContents is false; for
+     * example, withHandle=false then always gives EXPANDED.
+     */
+    private fun openingState(
+        behavior: BottomSheetBehavior<View>,
+        withHandle: Boolean,
+        lockSheetOnExpanded: Boolean
+    ): Int = when {
+        opensCollapsed -> BottomSheetBehavior.STATE_COLLAPSED
+        withHandle && !lockSheetOnExpanded && !behavior.isFitToContents ->
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        else -> BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Returns false in every case.
      */
     private inner class SheetStateCallback : SheetStateListener {
         override fun onStateChanged(newState: Int): Boolean {
-            // Example: with autoExpand=false, a user drag reports STATE_DRAGGING and the sheet is
-            // sent straight back to expanded.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING && !autoExpand) {
-                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                onHidden()
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    // Example: with autoExpand=false, a user drag reports STATE_DRAGGING and the
+                    // sheet is sent straight back to restState.
+                    if (!autoExpand) {
+                        sheetBehavior?.state = restState
+                    }
+                }
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    if (opensCollapsed) {
+                        restState = newState
+                    }
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> onHidden()
             }
             return false
         }
